When the plan goals screen gets fresh goals from the server, the new values silently replace the ones already showing. A patient whose protein target or activity level has been adjusted since the last visit gets no hint that anything is different, and the old value is gone, so a new target is easy to miss.

When a successful fetch alters goals already on screen, tell the patient which goals changed, with the new and the previous value of each. Stay quiet when nothing changed and when there were no earlier goals to compare with.

The screen has two sources of goals. On create it shows whatever is cached under "goal" plus the username, then it asks the server, and a response with status 100 is parsed, cached and shown. The last two steps are cacheGoals followed directly by showGoals, so the previous set is overwritten in the preferences and on the screen within two statements. After that nothing in the activity knows what the earlier values were.

For a patient this is the moment that matters. The goals are a plan to follow, and the plan is only useful if a new target is noticed. The cached values appear first and the fresh ones take their place a little later, so an attentive reader might catch one number flicker, but with fourteen goals on the screen that is not something to count on. The old value is also what gives the new one meaning: 100 alone says less than 100 where it used to be 80.

The point where both sets exist is just before showGoals runs for a response. The text views still hold the old values and the parsed goals hold the new ones. So I put a step there, showFetchedGoals, which remembers the text of every goal view, calls showGoals as today, and then compares. The cached path keeps calling showGoals directly, because putting cached goals on a blank screen is not a change to the plan.

I compare what the views display and not the FitnessGoals getters. Setting a TextView to null leaves it with empty text, so a missing goal and an empty goal come out equal without special handling. It also means the patient is told about a difference exactly when the screen looks different. Comparing two FitnessGoals objects would require holding on to the previous one and walking through a second long list of getters that has to stay in step with showGoals.

The comparison needs a readable name for each view, and the views do not carry one that I can rely on. A LinkedHashMap from view to name, filled once right after ButterKnife.bind, covers that and fixes the order of the list. It has to be filled after binding, since the fields are null before it. The names are literals in the activity; they are candidates for string resources if the app is ever translated, but that is a separate job.

Take a patient whose cached protein goal is "80" and whose server value is now "100", with everything else equal. At present the protein view goes from 80 to 100 and that is all. With the new step the view ends up at 100 just the same, and a dialog titled "Goals changed" contains the single line "Protein: 100 (was 80)".

A second case is a goal that appears for the first time. If the other goal was empty and the server now sends "Swim twice", the line reads "Other: Swim twice (was none)". In the opposite direction, a withdrawn goal reads "Other: none (was Swim twice)". Without the word none those lines would have a hole in them, which looks like a fault and not like information.

The very first launch for a user needs care. With nothing cached, the views hold whatever text the layout gives them, and comparing that with the first server response would announce nearly every goal as changed. The flag goalsShown handles it: showGoals sets it at its end, and showFetchedGoals reads it before calling showGoals. On a first launch it is still false at that moment, so the fetch fills the screen quietly, and any later refresh in the same visit has real goals to compare against.

I considered a toast, which is how this kind of screen tends to speak to the user, but a toast disappears after a few seconds and the list can run to several lines, including free text such as the strength advice. Marking the changed views with a colour would say that something moved but not what it was before. A dialog with one button stays until it has been read and needs no new layout, so the framework AlertDialog fits best.

A dialog brings a lifecycle concern that plain setText calls do not have. The response may arrive after the patient has left the screen, and showing a dialog on an activity that is gone throws. The surrounding catch would swallow that and print a stack trace, but I would sooner not lean on it. So onDestroy records that the activity is destroyed, and the dialog is skipped in that state or while the activity is finishing. onDestroy also dismisses a dialog that is still open, so that it does not outlive its window.

Two gaps follow from this, and I accept them. If the device is rotated while the dialog is open, the dialog closes and does not come back, because the cache already holds the new goals by then. Likewise, if a response lands while the patient is leaving, the goals are cached and the next launch starts from them without a summary. Closing these would mean storing unread changes next to the cache, which is a good deal more machinery than this notice deserves. The goals themselves are correct in both cases.

What is cached does not move. The FitnessGoals object is written by the same cacheGoals call, before anything is displayed, so existing entries stay readable and a problem in the dialog cannot cost the patient the fresh values. The profile fragment opens this activity with a plain intent that carries no extras on construction, and that goes on working because nothing new is expected from it. The class comment at the top describes the flow in detail, so it should mention the dialog too.

One assumption still has to be checked: that a FitnessGoals object read back from ObjectPrefs gives the same strings as the one that was stored. It probably does, since the cached screen is meant to look like the last fetched one. If some field failed to survive the round trip, the patient would see it reported as new on every launch, so this is worth confirming on a device with an unchanged plan.

A test should pin down four situations. With cached goals and one differing value, the message holds exactly one line with the new value first and the old one in brackets. With identical values no dialog appears. With an empty cache the first response fills the views and no dialog appears. With several differences the lines follow the order in which the names are registered, separated by single line breaks and with none at the end. A fifth check, that a response delivered after onDestroy shows no dialog but still updates the cache, covers the lifecycle handling.

@@ -2,12 +2,14 @@
  * Shows the patient's plan goals (macronutrients, weight, activity, cardio, strength, steps,
  * sleep, other) in bound text views. On create it first shows any goals cached in ObjectPrefs
  * under "goal" plus the username, then requests fresh goals from the server. A response with
- * status 100 is parsed, cached under the same key and shown, replacing the cached values. The
- * refresh menu item repeats the same request. The session is loaded first because it supplies the
+ * status 100 is parsed, cached under the same key and shown, replacing the cached values. If goals
+ * were already on screen, a dialog lists the ones whose value changed. The refresh menu item
+ * repeats the same request. The session is loaded first because it supplies the
  * cache key, the ids and the token used by every later step.
  */
 package com.project.mocha_patient.myplan;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,9 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GoalsMainActivity extends MyActionBarActivity {
     @BindView(R.id.tvProteinGoal)
@@ -66,6 +71,13 @@
 
     private LoginUser session;
 
+    // Each goal view with its name in the changes dialog, in the order the dialog lists them.
+    private final Map<TextView, String> goalNames = new LinkedHashMap<>();
+    // False while the views still hold their layout text.
+    private boolean goalsShown = false;
+    private boolean destroyed = false;
+    private AlertDialog changesDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,8 @@
         // Fills the @BindView fields from the layout just set, so it must follow setContentView
         // and precede any showGoals call.
         ButterKnife.bind(this);
+        // Uses the bound views as keys, so it must follow the bind call.
+        nameGoalViews();
         // Cached goals fill the screen immediately; if the request below succeeds it overwrites
         // them, and if it fails they stay.
         loadCachedGoals();
@@ -115,7 +129,7 @@
                         // Caching before showing means the next launch starts from these server
                         // values.
                         cacheGoals(goals);
-                        showGoals(goals);
+                        showFetchedGoals(goals);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,6 +173,90 @@
         tvStepsGoal.setText(goals.getSteps());
         tvSleepHoursGoal.setText(goals.getSleepPerWeek());
         otherGoal.setText(goals.getOtherGoal());
+
+        goalsShown = true;
+    }
+
+    private void nameGoalViews() {
+        goalNames.put(tvProteinGoal, "Protein");
+        goalNames.put(tvCarbsGoal, "Carbs");
+        goalNames.put(tvFatGoal, "Fat");
+        goalNames.put(tvGainCaloriesGoal, "Net calorie gain");
+
+        goalNames.put(tvGoalWeight, "Goal weight");
+        goalNames.put(tvWeekBurnedCalories, "Calories burned per week");
+        goalNames.put(tvActivityLevel, "Activity level");
+
+        goalNames.put(tvCardioFreq, "Cardio times");
+        goalNames.put(tvCardioBurned, "Cardio calories burned");
+
+        goalNames.put(tvStrengthFreq, "Strength times");
+        goalNames.put(tvStrengthAdvice, "Strength advice");
+
+        goalNames.put(tvStepsGoal, "Steps");
+        goalNames.put(tvSleepHoursGoal, "Sleep hours");
+        goalNames.put(otherGoal, "Other");
+    }
+
+    private void showFetchedGoals(FitnessGoals goals) {
+        // Read before showGoals sets it: layout text is no earlier goal to compare with.
+        boolean hadGoals = goalsShown;
+        Map<TextView, String> oldValues = new LinkedHashMap<>();
+        for (TextView view : goalNames.keySet()) {
+            oldValues.put(view, view.getText().toString());
+        }
+
+        showGoals(goals);
+
+        if (hadGoals) {
+            String changes = describeChanges(oldValues);
+            if (changes.length() > 0) {
+                showChangesDialog(changes);
+            }
+        }
+    }
+
+    private String describeChanges(Map<TextView, String> oldValues) {
+        // One line per goal whose displayed text differs; empty when nothing changed.
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : goalNames.entrySet()) {
+            String oldValue = oldValues.get(entry.getKey());
+            String newValue = entry.getKey().getText().toString();
+            if (!newValue.equals(oldValue)) {
+                if (changes.length() > 0) {
+                    changes.append("\n");
+                }
+                changes.append(entry.getValue()).append(": ").append(valueOrNone(newValue))
+                        .append(" (was ").append(valueOrNone(oldValue)).append(")");
+            }
+        }
+        return changes.toString();
+    }
+
+    private String valueOrNone(String value) {
+        return value.length() == 0 ? "none" : value;
+    }
+
+    private void showChangesDialog(String changes) {
+        // The response can arrive after the patient has left; a dialog needs a live activity.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        changesDialog = new AlertDialog.Builder(this)
+                .setTitle("Goals changed")
+                .setMessage(changes)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the activity's window.
+        if (changesDialog != null) {
+            changesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
